When the message list cannot be loaded and there is nothing to show yet, the user gets a brief toast and is then left with the same empty screen that someone with no messages sees. Once the toast fades, nothing says that loading failed or what to do about it.

In that situation the screen should say that loading failed and let the user tap it to try again. Repeated taps should not pile up requests, and a truly empty inbox should look as it does today. The toast, pull-to-refresh and load-more must keep working as they do now.

The adapter starts with an empty list and gets a single empty view, inflated from `R.layout.empty_shouyi`. That view appears whenever there are no messages, whatever the reason. `_onError` calls `listHome.loadFailed()` and shows the message as a toast, but leaves the empty view alone. So "you have no messages" and "we could not find out" look identical a few seconds after the failure, and the only remedy is a pull-down that the screen does not suggest.

The information needed is already at hand: `_onError` is the place that knows a request failed, and `request()` is the place every new attempt passes through. I want the failure state switched on in the first and off in the second. Clearing it at the start of `request()`, and not in each result branch, means a refresh, a load-more and a tap all reset it alike. Any outcome other than an error then leaves the ordinary empty view in place.

For the display I considered calling `setEmptyView` again with another view on failure. Whether the adapter redraws an empty view that is replaced after it is on screen depends on the adapter library, and I would have to check that for the version in use. Handing it one container once, with the usual empty view and a text prompt stacked inside, avoids the question: later changes are only visibility changes on views the fragment owns. The adapter itself still decides when the container appears, so messages already loaded stay on screen when a later page fails.

Making the existing empty view tappable all the time would be shorter, but I reject it. It would give no hint that tapping does anything. It would also allow a fresh page 0 request after a successful empty answer, without passing through the list view's own refresh handling, which probably resets its paging state. Offering the tap only after a failure keeps clear of that.

The page number needs care, because `request()` reads `listHome.mCurPager` and expects the list view to have moved it beforehand. A tap does not move it. That is right here: the prompt can only be touched while the list is empty, and `loadFailed` steps a load-more page back, so the value is 0 and the retry asks for the first page. The comment in `request()` and the description at the top of the file both list what triggers a request, so both have to mention the tap.

Take a first load that fails with the message "timeout". Today the toast shows "timeout" and the plain empty view remains. With the new lines the toast is the same, the empty view turns invisible and the prompt 加载失败，点击重试 takes its place. A tap runs `request()` with page 0, which hides the prompt at once, so a second quick tap has nothing to hit. If the first load instead succeeds with zero messages, the prompt never appears and the screen matches today's.

On failure the empty view becomes `INVISIBLE` and not `GONE`, so it still takes part in measuring and the container does not shrink to the height of one line of text. The prompt is `GONE` when unused, so it adds nothing to the normal layout. The text sits in a constant in the fragment, which keeps the change in one file; moving it to string resources later is simple.

A test should pin down four things: an error on an empty list shows the prompt, a tap issues exactly one request for page 0 and hides it, a second error brings it back, and a successful empty answer shows the ordinary view. It is also worth checking that a failed load-more with messages present leaves those messages visible. On a device I would confirm that pulling down still works when the gesture starts on the prompt, since that view is now clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows the interaction-message list with pull-to-refresh and load-more. First view creation, each
- * refresh and each load-more call request(), which asks getFindMessage for page
+ * refresh, each load-more and each tap on the retry prompt (shown when loading fails and the list
+ * is empty) call request(), which asks getFindMessage for page
  * listHome.mCurPager. Page 0 replaces the adapter data, later pages are appended, and a page under
  * 20 items stops further load-more.
  */
@@ -8,9 +9,12 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lorrerix.android.R;
 import com.lorrerix.android.api.api.Api;
@@ -32,15 +36,19 @@
     PulltoRefreshRecyclerView listHome;
     MessageAdapter homeAdapter;
 
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private View emptyView;
+    private TextView retryView;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_home_index, null);
         listHome = view.findViewById(R.id.list_home);
         // The adapter starts with an empty list, so the empty view below shows until messages
-        // arrive.
+        // arrive, or turns into the retry prompt if loading fails.
         homeAdapter = new MessageAdapter(R.layout.item_message, new ArrayList<MessageMode.Message>());
-        homeAdapter.setEmptyView(inflater.inflate(R.layout.empty_shouyi, null));
+        homeAdapter.setEmptyView(createEmptyView(inflater));
         // No layout manager is set here, so the list keeps the vertical LinearLayoutManager that
         // PulltoRefreshRecyclerView installs itself.
         listHome.setAdapter(homeAdapter);
@@ -59,9 +67,35 @@
         return view;
     }
 
+    // Stacks the usual empty view and the retry prompt; showRetry picks the one that is seen.
+    private View createEmptyView(LayoutInflater inflater) {
+        FrameLayout container = new FrameLayout(inflater.getContext());
+        emptyView = inflater.inflate(R.layout.empty_shouyi, null);
+        container.addView(emptyView);
+        retryView = new TextView(inflater.getContext());
+        retryView.setText(RETRY_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        container.addView(retryView);
+        return container;
+    }
+
+    private void showRetry(boolean show) {
+        // INVISIBLE keeps the empty view's size, so the prompt has the same area to be tapped.
+        emptyView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void request() {
+        // Hidden while a request runs, so the prompt cannot be tapped twice.
+        showRetry(false);
         // The list view has already moved mCurPager before this runs: 0 for a refresh, one more
-        // for load-more.
+        // for load-more. A tap on the retry prompt needs an empty list, so the page is still 0.
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFindMessage(listHome.mCurPager), new SimpleSubscriber<MessageMode>() {
             @Override
             protected void _onNext(MessageMode data) {
@@ -89,6 +123,8 @@
                 // loadFailed ends the refresh and steps a load-more page back, so a retry asks for
                 // the same page; the message is also shown as a toast.
                 listHome.loadFailed();
+                // Only seen while the list is empty; loaded messages stay on screen.
+                showRetry(true);
                 ToastUtils.show(message);
             }
         });
